When a config fetch fails, the error listener only logs the error. Nothing is tried again until the next scheduled run 600 seconds later. The interval constant meant for such retries is declared but never used. A device that starts offline, or hits a brief outage, can therefore run on stale or default ad-zone config for ten minutes.

A failed fetch should be re-sent a few times after short, growing delays. The retries should stop once a response arrives, a periodic run starts, review mode is active, or the component is destroyed. They should never pile up.

Today `startReqCfg` builds the request, gives it a `DefaultRetryPolicy(ReqTimeOut, ReqRetryMax, 0f)` and hands it to the queue. That policy only governs attempts inside one Volley request. Once Volley gives up and calls the `Response.ErrorListener`, the listener writes a log line and stops. The only thing that sends a new request after an error is the fixed-rate `ReqRotaTask`, which `ReqRotaConfig` schedules every 600 seconds. So a network error at startup leaves the app without a fresh config until t = 600 s.

That policy probably retries timeouts but not every failure. A connection refused or no-network condition is likely reported to the listener at once. That is exactly the case a short follow-up fetch would fix.

The class already declares `ReqRetryIntercalTime = 10000` and never reads it. That reads like the missing piece. I give it a job as the base delay for follow-up fetches after an error. I use a linear step: the n-th retry waits n × 10000 ms, so 10 s, 20 s and 30 s. I also add a cap, `ReqFailRetryMax = 3`.

After three failed retries nothing more is scheduled, and the next periodic run is again the only source of a fetch. A flat 10 s loop with no cap would hammer an unreachable server. An exponential scheme with a large cap would mostly duplicate the 600 s tick, so I don't use either.

I schedule the retries on the existing single-thread `service` rather than a new executor or a main-thread handler. That keeps the property stated in the comment on `service`: scheduled fetches never overlap. A retry task and a `ReqRotaTask` run on the same thread, so they cannot run at once.

The retry is a small `ReqFailRetryTask` runnable. It clears the pending-future reference, skips the fetch when `requestQueue` is already null or `isShenhe()` is true, and otherwise calls `startReqCfg()`. Skipping in review mode mirrors what `ReqRotaTask.run` already does. A retry must not bypass that rule.

The state is a counter `mFailRetryCount` and a `ScheduledFuture<?> mFailRetryFuture`. The error listener is delivered by Volley on its delivery thread, probably the main thread. The retry and periodic tasks run on the executor thread, and `onDestroy` runs wherever the owner calls it. So every read and write of that pair goes through one private lock object, `mRetryLock`, which is simpler than juggling atomics for two fields that must change together.

`scheduleFailRetry` takes a local copy of `service`, because `onDestroy` nulls that field without the lock. It returns early if the executor is gone or shut down. It also returns early if a retry is already pending, so only one retry is queued however many errors arrive. That matters because each `ReqRotaConfig` call adds another fixed-rate task, and a needed appId fix can start a second request from `needFixAppId`.

If the budget is spent, `scheduleFailRetry` logs and returns. Otherwise it increments the count and computes the delay as a `long` so the product cannot overflow. It schedules in milliseconds. A `RejectedExecutionException` from a concurrent shutdown is caught and leaves no pending future, which needs a new import next to the one for `ScheduledFuture`.

Resetting is one method, `resetFailRetry`. It cancels any pending future with `cancel(false)` and sets the counter to zero. I call it in three places.

The first is at the top of `ReqRotaTask.run`, because a periodic fetch replaces any pending retry and should get a fresh budget. It runs on the same single thread, so a retry can never be mid-run when it is cancelled there.

The second is in `onResponse`, right after the launcher task is marked complete. Any response proves the network path works. The third is first thing in `onDestroy`, so no retry fires into a stopped queue. `shutdownNow` would also drop it, but cancelling first also clears our own state.

I deliberately reset on any response, even one whose body fails to decrypt or parse, or that comes back with a code not ending in "0". A server that answered with something unusable will probably answer the same way ten seconds later. Those cases keep waiting for the periodic run, as now. Only the `onErrorResponse` path calls `scheduleFailRetry`.

The launcher-task bookkeeping, the performance trace, the URL, the parameters and the stored config format are not touched. The server sees the same requests, just sooner after a failure. Callers of `ReqRotaConfig`, `startReqCfg`, `onDestroy`, `getURL` and `setConfigChangeListener` keep their signatures and results. The one visible difference is that extra requests may follow an error.

Here is an example with the device offline when `ReqRotaConfig` runs at t = 0. Today the error listener logs, and the next request goes out at t = 600 s. With the change, the error schedules retry 1 at about t = 10 s. If that also fails, retry 2 goes out 20 s after the second error, then retry 3 30 s after the third error. After a fourth error the budget is spent and the log says so. At t = 600 s the periodic run resets the count to zero and the cycle can start again.

A second example: the first request errors, retry 1 is pending, and `onDestroy` is called at t = 5 s. `resetFailRetry` cancels the future, then `shutdownNow` stops the executor. If a late error callback still arrives, `scheduleFailRetry` finds `service` null or shut down and does nothing.

If a retry is pending when review mode switches on, the retry task still fires, sees `isShenhe()` true, and sends nothing.

I mend the class comment and give the interval constant a comment stating the 10/20/30 s schedule, so the docs match the behaviour.

A test should pin down several things. One error schedules exactly one task with a 10000 ms delay. Successive errors give 20000 and 30000 ms, and a fourth schedules nothing. Two errors in a row while a retry is pending schedule only one. A response, a periodic run or `onDestroy` cancels the pending retry and restores the budget. A retry in design mode 1 does not call `startReqCfg`.

@@ -27,12 +27,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches the ad-zone config every 600 s. Request parameters are sent encrypted in the query
- * string.
+ * string. A fetch that ends in a network error is re-sent a few times with growing delays
+ * instead of waiting for the next 600 s run.
  */
 public class DAUNetConfig {
 	private Context ctx;
@@ -44,7 +47,18 @@
 	 */
 	private static final int ReqTimeOut = 2000;
 	private static final int ReqRetryMax = 20;
+
+	/**
+	 * Base delay before re-sending a fetch whose error listener fired. The n-th retry waits
+	 * n * ReqRetryIntercalTime ms, so 10 s, 20 s and 30 s.
+	 */
 	private static final int ReqRetryIntercalTime = 10000;
+
+	/**
+	 * Re-sends allowed after network errors between two periodic fetches. Once spent, the next
+	 * 600 s run tries again and restores the budget.
+	 */
+	private static final int ReqFailRetryMax = 3;
 
 	public static final String key_pkg = "pkg";
 	public static final String key_appVer = "appVer";
@@ -86,6 +100,15 @@
 	 * fixed-rate task.
 	 */
 	ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+
+	/**
+	 * Failure retries scheduled since the last periodic fetch or response, and the one pending
+	 * retry if any. Guarded by mRetryLock, since error callbacks and scheduled tasks run on
+	 * different threads.
+	 */
+	private int mFailRetryCount = 0;
+	private ScheduledFuture<?> mFailRetryFuture;
+	private final Object mRetryLock = new Object();
 	private static final String KEY_FIRST_LOAD = "key_first_load";
 	HashMap<String, Object> mParamsHashMap = new HashMap<String, Object>();
 
@@ -115,6 +138,7 @@
 	}
 
 	public void onDestroy(){
+		resetFailRetry();
 		if(requestQueue != null){
 			requestQueue.stop();
 			requestQueue = null ;
@@ -131,11 +155,73 @@
 
 		@Override
 		public void run() {
+			// A periodic fetch supersedes any pending failure retry and grants a fresh budget.
+			resetFailRetry();
 			if (!isShenhe()) {
 				startReqCfg();
 			}
 		}
 
+	}
+
+	class ReqFailRetryTask implements Runnable {
+
+		@Override
+		public void run() {
+			int attempt;
+			synchronized (mRetryLock) {
+				mFailRetryFuture = null;
+				attempt = mFailRetryCount;
+			}
+			// Retries follow the same review-mode rule as periodic fetches.
+			if (requestQueue == null || isShenhe()) {
+				return;
+			}
+			DAULogger.LogDForConfig("配置请求失败重试 : " + attempt);
+			startReqCfg();
+		}
+
+	}
+
+	/**
+	 * Schedules one re-send after a network error. Only one retry is pending at a time, and at
+	 * most ReqFailRetryMax are scheduled until resetFailRetry runs.
+	 */
+	private void scheduleFailRetry() {
+		synchronized (mRetryLock) {
+			ScheduledExecutorService executor = service;
+			if (executor == null || executor.isShutdown()) {
+				return;
+			}
+			if (mFailRetryFuture != null) {
+				return;
+			}
+			if (mFailRetryCount >= ReqFailRetryMax) {
+				DAULogger.LogDForConfig("配置请求失败重试次数已用完");
+				return;
+			}
+			mFailRetryCount++;
+			long delay = (long) ReqRetryIntercalTime * mFailRetryCount;
+			DAULogger.LogDForConfig("配置请求失败 " + delay + "ms 后重试 : " + mFailRetryCount);
+			try {
+				mFailRetryFuture = executor.schedule(new ReqFailRetryTask(), delay, TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException e) {
+				mFailRetryFuture = null;
+			}
+		}
+	}
+
+	/**
+	 * Cancels a pending failure retry and restores the full retry budget.
+	 */
+	private void resetFailRetry() {
+		synchronized (mRetryLock) {
+			if (mFailRetryFuture != null) {
+				mFailRetryFuture.cancel(false);
+				mFailRetryFuture = null;
+			}
+			mFailRetryCount = 0;
+		}
 	}
 
 	public void startReqCfg() {
@@ -147,6 +233,9 @@
 				DBTClient.getManager(FirePerformanceManager.class).stopTrace("dbt_ad_config");
 
 				UserApp.curApp().notifyComplateLauncherTask("DAUNetConfig", false);
+
+				// The server answered, so a pending failure retry is dropped and the budget restored.
+				resetFailRetry();
 
 				// The body is decrypted before parsing. A parse failure leaves jsonBean null and
 				// the response is dropped.
@@ -198,6 +287,7 @@
 			@Override
 			public void onErrorResponse(VolleyError err) {
 				DAULogger.LogDForConfig("配置请求网络失败：" + err);
+				scheduleFailRetry();
 			}
 		};
 
